The battery snapshot passes level and scale through exactly as the broadcast delivers them. A missing scale becomes 0, and the screens then compute level * 100 / scale, which throws a division by zero. A level that is negative or larger than the scale gives percentages below 0 or above 100. The snapshot should always give callers a positive scale, falling back to the usual 100 when none is given. It should also keep the level between 0 and the scale, so every percentage computed from it is safe and lies in 0–100.

The constructor reads every BatteryManager extra except technology with a fallback value. For level and scale that fallback is 0, and the values are stored unchanged. The class comment says this on purpose: level and scale stay raw, and callers compute the percentage themselves. The trouble is that callers do this with plain integer arithmetic. BatterySaverFragment computes (model.getLevel() * 100) / model.getScale(), and MatterFragment computes batteryModel.getLevel() * 100 / batteryModel.getScale(). Neither checks the divisor. Any broadcast without EXTRA_SCALE therefore gives a scale of 0, and the first screen to draw a percentage throws an ArithmeticException. Tests build snapshots from a bare ACTION_BATTERY_CHANGED intent filled with only some extras, so this case is realistic.

The second weakness is range. The model accepts any level. A level of -1, the usual way to mark an unknown reading, gives -1 * 100 / 100 = -1 percent. A level of 120 with a scale of 100 gives 120 percent. Both reach progress bars and labels unchecked, and the WasteResultFragment charge-time estimate also takes getLevel() directly.

Here are two concrete inputs. With EXTRA_LEVEL = 50 and no EXTRA_SCALE, the present code stores level 50 and scale 0, and both fragments divide by zero. After the fix, scale becomes 100 and level stays 50, so the percentage is 50. With EXTRA_LEVEL = 120 and EXTRA_SCALE = 100, the present code reports 120 percent. The fixed model stores level 100, and callers get 100 percent.

I could add guards to each fragment instead. The model exists precisely to turn a raw intent into values the UI can trust, though. There are several call sites, and each would need the same guard and the same fallback choice. That approach is fragile and repeats the same logic. Fixing the snapshot once covers every current caller and any future one. A getPercent method is another option, but the callers would still hold the raw getLevel/getScale pair and divide it themselves. I keep the existing division contract and only make sure the values behind it are sane.

For the scale, the rule is simple. A positive reading is kept as it is. Zero, a negative number, or a missing extra all become 100. That is the conventional maximum, and BatterySaverFragmentTest uses it as well. It goes into a private constant so the fallback is named in one place rather than repeated as a literal. It stays private, because no caller needs it.

For the level, normalisation has to happen after the scale is settled, because the upper bound is the normalised scale. So the constructor reads scale first and then passes it to the level check. Changing the order of the two assignments has no other effect, since neither read depends on the other beyond this bound. Negative levels become 0 and levels above the scale become the scale. A missing level already defaulted to 0 and still does. I use Math.min, which is part of java.lang, so no import is needed.

A few edge cases matter. A scale of 1 with a level of 1 stays as 1 and 1, which is 100 percent. A missing scale combined with a level of 250 becomes scale 100 and level 100. That is the best the model can do without knowing the real maximum. If both are missing, the result is level 0 and scale 100, which reads as 0 percent instead of crashing. Valid readings such as 78 of 100 pass through untouched, so the existing test with 50 of 100 behaves exactly as before.

Other parts of the model are unaffected. Status, health, present, plugged, voltage, temperature and technology keep their current reads and defaults. A missing temperature, for example, still reads as 0. The constructor comment about defaults must now say that scale is the exception. BatteryCache only looks at getPlugged, so it is unaffected. toString prints the fields, so after this change it shows the normalised level and scale instead of the raw extras. That is a visible difference, and I accept it because the fields are now the values the model vouches for.

Several comments become false and must be corrected. The header comment says level and scale stay raw. The field comments describe level and scale only as examples. The constructor comment says missing int extras read as 0. I rewrite each to state the new guarantee, in the same mix of English block comments and short Chinese field notes the file already uses. I also add short javadoc on getLevel and getScale, because those getters are where callers rely on the guarantee.

Tests should pin down four cases. An intent with a level but no scale must give getScale() of 100 and leave the level unchanged. An intent with a level above the scale must give getLevel() equal to getScale(). An intent with a negative level must give 0. A valid pair such as 78 of 100 must come back exactly as given. A fragment-level test that saves a snapshot without EXTRA_SCALE in BatteryCache and opens the waste-check flow would show that the division by zero is gone end to end.

This fix leaves alone a null getExtras() and plugged codes other than AC, USB and wireless. Those are separate concerns, and mixing them in would hide the single purpose here: the level and scale pair must always form a safe fraction between 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Snapshots one battery-status broadcast Intent into plain fields, reading each BatteryManager
- * extra once in the constructor. Level and scale stay raw, so callers compute the percentage
- * themselves, as BatteryFragment does. getPowerType turns the plugged code into a display label.
+ * extra once in the constructor. Scale is always positive and level always lies in 0..scale,
+ * so callers can compute the percentage themselves (level * 100 / scale) without a division by
+ * zero or a result outside 0..100. getPowerType turns the plugged code into a display label.
  */
 package com.melvabex.batterysaver.saver.model;
 
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 
 public class BatteryModel {
+    private static final int DEFAULT_SCALE = 100; //scale缺失或无效时使用的电量最大值
+
     private int status;      //充电状态：unknown、charging、discharging、not charging、full
     private int health;      //电池健康度：unknown、good、overheat、dead、over voltage、unspecified failure、cold
     private boolean present; //电池是否存在：true、false
-    private int level;       //当前电量：如 78（和scale结合使用）
-    private int scale;       //电量最大值：如100（和level结合使用）
+    private int level;       //当前电量：如 78（和scale结合使用），范围 0..scale
+    private int scale;       //电量最大值：如100（和level结合使用），始终大于0，缺失时为100
     private int iconSmall;       //没用
     private int plugged;         //充电方式：0(电池)、1(AC充电器)、2(USB)、4(无线)
     private int voltage;         //电池电压：如 3760（单位是mV）
@@ -23,18 +26,39 @@
 
     public BatteryModel(Intent batteryStatus) {
         // Missing int extras read as 0 and present as false, while technology stays null when
-        // absent, so callers see defaults rather than an error.
+        // absent, so callers see defaults rather than an error. Scale is the exception: a
+        // missing or non-positive scale becomes DEFAULT_SCALE, and level is then clamped to
+        // 0..scale, so the percentage callers compute is always defined and within 0..100.
         Bundle extras = batteryStatus.getExtras();
         status = extras.getInt(BatteryManager.EXTRA_STATUS, 0);
         health = extras.getInt(BatteryManager.EXTRA_HEALTH, 0);
         present = extras.getBoolean(BatteryManager.EXTRA_PRESENT, false);
-        level = extras.getInt(BatteryManager.EXTRA_LEVEL, 0);
-        scale = extras.getInt(BatteryManager.EXTRA_SCALE, 0);
+        scale = normalizeScale(extras.getInt(BatteryManager.EXTRA_SCALE, 0));
+        level = normalizeLevel(extras.getInt(BatteryManager.EXTRA_LEVEL, 0), scale);
         iconSmall = extras.getInt(BatteryManager.EXTRA_ICON_SMALL, 0);
         plugged = extras.getInt(BatteryManager.EXTRA_PLUGGED, 0);
         voltage = extras.getInt(BatteryManager.EXTRA_VOLTAGE, 0);
         temperature = extras.getInt(BatteryManager.EXTRA_TEMPERATURE, 0);
         technology = extras.getString(BatteryManager.EXTRA_TECHNOLOGY);
+    }
+
+    /**
+     * A missing, zero or negative scale falls back to DEFAULT_SCALE, so level * 100 / scale
+     * never divides by zero.
+     */
+    private static int normalizeScale(int rawScale) {
+        return rawScale > 0 ? rawScale : DEFAULT_SCALE;
+    }
+
+    /**
+     * Clamps level to 0..scale: a negative (unknown) reading counts as 0 and a reading above
+     * scale counts as full.
+     */
+    private static int normalizeLevel(int rawLevel, int scale) {
+        if (rawLevel < 0) {
+            return 0;
+        }
+        return Math.min(rawLevel, scale);
     }
 
     public int getStatus() {
@@ -59,10 +83,16 @@
         }
     }
 
+    /**
+     * 当前电量，始终在 0..getScale() 之间
+     */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * 电量最大值，始终大于0（缺失时为100），可直接作除数
+     */
     public int getScale() {
         return scale;
     }
